The "My" page fetches the three workflow counts (started by me, waiting for my approval, already handled) only once, when the page's data is first set up. The three count rows open web pages where the user starts or approves flows. After approving something there and coming back, the page still shows the old numbers until the fragment is rebuilt. Returning from any of those flow pages should bring fresh counts, so the badge-like numbers match what the user just did. Returning from unrelated screens such as settings or cleaning the cache should not send extra requests.

Today the counts are requested in exactly one place: initData calls presenter.getMyFlowCount() right after UpdateAppUtils.init, and the answer lands in getMyFlowCountSuc, which writes the three numbers into tvMyflow, tvPending and tvApproved. Nothing else on the page ever asks again. Since initData belongs to the fragment's setup, the numbers reflect the state of the server at the moment the page was first built.

The three count rows are exactly the places where that state changes. onLlMyFlowClicked opens WebViewActivity on the "flow-my" address, and onLlPendingClicked and onLlApprovedClicked both open the "ToDoOrDone" address with different title extras. A user who taps the pending row, approves an item and presses back returns to a fragment that has not been recreated, only resumed. The pending and approved numbers are then stale, and the page contradicts what the user just did a second earlier.

Take an example. Suppose the first answer gives a pending count of 3 and an approved count of 10. The user opens "待我审批", approves one item and goes back. Under the present lines tvPending still reads 3 and tvApproved still reads 10, because no second request is ever made. Under the new lines the fragment notices on onResume that a flow page was opened, asks the presenter again, and getMyFlowCountSuc overwrites the texts with whatever the server now reports, for instance 2 and 11.

The second example is the case that must not change. The user taps the header, which goes through onSettingClicked to SettingsActivity, then comes back. Nothing in that path touches the workflow data, so there is no reason to hit the server. Under both the present and the new lines no count request is sent on that return, because only the flow-page handlers set the stale marker.

The simplest approach would be to request the counts in every onResume. That would make the numbers fresh after any return, but it also fires a request after the clean-cache screen, the protocol page, the feedback form, each of the five news rows and the version dialog. Because the fragment probably also resumes whenever the host activity comes back to the foreground, that approach multiplies requests for no gain. A marker that is set only when one of the three flow pages opens keeps the refresh tied to the cause.

Another option would be startActivityForResult, with WebViewActivity reporting whether anything changed. That would need WebViewActivity to know about flows and to set a result. It is a generic web container shared with other callers, and it probably has no idea what the loaded page did. The fragment cannot learn more than "the user was on a flow page", so treating that visit itself as the reason to refresh is the honest signal available here.

So I add one private boolean field, flowCountStale, next to the bound views. A small helper, startFlowPage, sets the field and then calls startActivity with the intent it is given. The three flow handlers keep building their intents exactly as now, with the same extras, keys and titles. They call the helper instead of startActivity directly. The address strings and extra names stay untouched, so WebViewActivity receives exactly what it receives today.

The flag is set before startActivity on purpose. Starting the activity pauses this fragment, and on return onResume runs. If the order were reversed it would still work in practice, but setting it first means the flag is in place regardless of how quickly the lifecycle callbacks arrive.

onResume calls super.onResume() first, then checks the flag. If the flag is set, it clears the flag and requests the counts. Fragment.onResume is public, so overriding it with the same visibility is required. MVPFragment probably does not mark it final, since it is a normal lifecycle hook, but that still has to be checked. To keep both request sites identical, I move the presenter call into a private requestFlowCount helper and have initData use it too. initData still does the same thing in the same order: init the update helper, then request the counts.

There is a choice about when to clear the flag. I clear it in onResume, just before requesting, rather than in getMyFlowCountSuc. Clearing on success would retry on every resume after a failed request, but there is no failure callback in this view for counts. A server that keeps failing would then get a request on every resume forever. Clearing in onResume means one refresh per visit to a flow page. If that refresh fails, the next visit to a flow page triggers another one. That is predictable and matches how the initial request already behaves.

Two more edge cases. The user might open a flow page before the first request from initData has answered. After returning, a second request goes out while the first may still be in flight. Both answers go through getMyFlowCountSuc, which only sets texts, so the later answer wins. Both answers describe server state at nearly the same time, and the cost is one extra request in a rare case. Second, getMyFlowCountSuc now runs more than once per fragment lifetime. It already only overwrites three TextViews, so repeated calls are harmless. I add a sentence to its comment saying that each answer overwrites the previous numbers.

The header comment at the top of the class currently says the counts come from initData alone. It stays true for the first load but is incomplete, so I extend it with a sentence explaining that opening any of the three flow pages marks the counts stale and that onResume fetches them again on return. The comments in the handlers about the extras, and about pending and approved sharing one address, stay accurate because those lines do not change.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onCheckUpdate, onLlMyFlowClicked, onLlPendingClicked, onLlApprovedClicked and the other click methods by the same names and signatures. The test that finds ll_setting and performs a click still reaches onSettingClicked, which neither sets the flag nor requests anything. The update-check flow with llUpdate is untouched.

A test should pin down three things. Clicking ll_pending (or ll_myflow, or ll_approved) and then pausing and resuming the fragment leads to a second getMyFlowCount call on the presenter. A second pause and resume without another flow click leads to no third call. Clicking ll_setting and cycling the lifecycle leads to no extra call at all. It would also be worth asserting that the started intent still carries BUNDLE_KEY_WEB_URL and title with the same values as before, so the refactor through startFlowPage cannot drift.

@@ -4,7 +4,9 @@
  * update helper and asks the presenter for the flow counts, which come back through
  * getMyFlowCountSuc. The version check starts in onCheckUpdate and ends in checkUpdateSuc, and the
  * update row stays disabled between those two calls. Most rows only start an activity, and three
- * open WebViewActivity with a fixed address and a title extra.
+ * open WebViewActivity with a fixed address and a title extra. Opening any of those three flow
+ * pages marks the counts as stale, and onResume asks the presenter for fresh counts once the user
+ * comes back, so flows started or approved there are reflected on return.
  */
 package com.zenverix.tbuild.ui.fragment;
 
@@ -75,6 +77,13 @@
     @BindView(R.id.tv_approved)
     TextView tvApproved;
 
+    /**
+     * Set when one of the flow pages is opened, because starting or approving a flow there changes
+     * the counts shown in tvMyflow, tvPending and tvApproved. onResume reads and clears it, so
+     * returns from unrelated screens send no request.
+     */
+    private boolean flowCountStale;
+
     @Override
     protected BaseContract.Presenter initPresenter() {
         // Passing this gives the presenter the UserInfoView whose callbacks, getMyFlowCountSuc and
@@ -86,6 +95,27 @@
     protected void initData() {
         UpdateAppUtils.init(getActivity());
 
+        requestFlowCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a flow page: the counts were fetched before the user acted there, so
+        // they are asked for again. The flag is cleared first, so each visit to a flow page gives
+        // exactly one refresh, and other returns, such as from settings or the news screens, leave
+        // the flag clear and send no request.
+        if (flowCountStale) {
+            flowCountStale = false;
+            requestFlowCount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the three workflow counts; the answer arrives in getMyFlowCountSuc.
+     * Used for the first load in initData and for the refresh in onResume.
+     */
+    private void requestFlowCount() {
         presenter.getMyFlowCount();
     }
 
@@ -152,6 +182,8 @@
 
     @Override
     public void getMyFlowCountSuc(GetMyFlowCountResponse.DataBean bean) {
+        // Called for the first request from initData and for every refresh after a flow page, so
+        // each answer simply overwrites the numbers shown before.
         // Appending "" makes each count a String, so setText shows the number; an int passed
         // straight to setText would be taken as a resource id.
         tvMyflow.setText(bean.getMyFlowDetailCount() + "");
@@ -200,7 +232,7 @@
         // title.
         intent.putExtra("BUNDLE_KEY_WEB_URL", "https://office.example/flow/flow-my");
         intent.putExtra("title", "我发起的");
-        startActivity(intent);
+        startFlowPage(intent);
     }
 
     @OnClick(R.id.ll_pending)
@@ -210,7 +242,7 @@
         // extra.
         intent.putExtra("BUNDLE_KEY_WEB_URL", "https://office.example/flow/ToDoOrDone");
         intent.putExtra("title", "待我审批");
-        startActivity(intent);
+        startFlowPage(intent);
     }
 
     @OnClick(R.id.ll_approved)
@@ -218,6 +250,15 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("BUNDLE_KEY_WEB_URL", "https://office.example/flow/ToDoOrDone");
         intent.putExtra("title", "已办流程");
+        startFlowPage(intent);
+    }
+
+    /**
+     * Opens a flow page and marks the counts as stale first, so onResume fetches them again once
+     * the user leaves the page. The intent is started exactly as built by the caller.
+     */
+    private void startFlowPage(Intent intent) {
+        flowCountStale = true;
         startActivity(intent);
     }
 
